The automated single-player loop always plays the same number of battles before it closes the application, so a quick smoke run and a long soak run cost the same. Let whoever starts the loop choose the total, keeping today's length when nothing is chosen.

The length of a run is decided by one literal. After each closed battle the attacking phase checks `this.attempts < 10`, goes back to the city screen and increments while that holds, and otherwise calls `Gdx.app.exit()`. Nothing lets a caller influence that number, so a shorter or longer run means altering the source. The literal is also easy to misread: because the check comes before the increment, 10 really means eleven battles.

I want the option to state the total number of battles, since that is what a person starting a run thinks about. Exposing the raw comparison value would carry the off-by-one into the public surface, where asking for 10 would give eleven. So the limit defaults to 11, and the check compares `this.attempts + 1`, which includes the battle that has just closed. A setter suits this better than a new constructor parameter: existing code builds the flow with only the application, and that keeps compiling and keeps its length.

With the default, attempts of 9 gives 9 < 10 today and 10 < 11 afterwards, so both loop back; attempts of 10 gives 10 < 10 and 11 < 11, so both exit on the eleventh battle. With a limit of 1, the first closed battle has attempts 0, 1 < 1 is false, and the application exits at once, whereas the present check would loop back.

A limit of zero or below cannot be honoured, because the check only runs once a battle has closed, so the setter rejects it with an `IllegalArgumentException` instead of quietly playing one battle. Lowering the limit during a run below what has already been played simply ends the run at the next closed battle. The comments that mention 10 and a fixed number need to follow. A test should pin the default of eleven, a limit of 1, a limit of 2 that loops back exactly once, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Drives an automated single-player loop from a per-call update method. The phase moves from
  * booting to the city screen, then to loading a single-player battle, then to attacking, and back.
  * Progress on the city screen is detected by a rise in a performance statistic. The screen field
- * is read in the load and attack phases, and the loop exits the application after a fixed number
+ * is read in the load and attack phases, and the loop exits the application after a chosen number
  * of battles.
  */
 package com.prirevik.titanempires.arena;
@@ -26,10 +26,14 @@
     final WeightedRandom random;
     private ArmyGenerator generator;
     /**
-     * Counts completed battles that returned to the city phase, and it is compared against 10
-     * after each battle.
+     * Counts completed battles that returned to the city phase, and it is checked against the
+     * battle limit after each battle.
      */
     private int attempts;
+    /**
+     * The total number of battles to play before the application exits.
+     */
+    private int battleLimit = 11;
     private ScreenState phase;
     private float elapsed;
     /**
@@ -60,6 +64,16 @@
         this.elapsed = 0.0f;
         this.lastRunTime = -1L;
         this.app = app;
+    }
+
+    /**
+     * Sets the total number of battles to play before the application exits, at least 1.
+     */
+    public void setBattleLimit(final int battleLimit) {
+        if (battleLimit < 1) {
+            throw new IllegalArgumentException("battleLimit must be at least 1: " + battleLimit);
+        }
+        this.battleLimit = battleLimit;
     }
 
     public void update() {
@@ -110,9 +124,9 @@
                 if (this.screen.isClosed()) {
                     this.screen.getBattleResult();
                     this.app.getInputHandler().reset();
-                    // The attempts start at 0, and the check comes before the increment, so ten
-                    // battles loop back and the eleventh closed battle exits the application.
-                    if (this.attempts < 10) {
+                    // The attempts do not yet include the battle that just closed, so it is added
+                    // here. The battle that reaches the limit exits the application.
+                    if (this.attempts + 1 < this.battleLimit) {
                         this.phase = ScreenState.CITY_SCREEN;
                         ++this.attempts;
                         break;
